An event holds its name, arguments and guard condition as three separate strings, but people read and type an event as one line, such as setTime(int h, int m)[h < 24]. The event interface offers no way to get that line or to set an event from it, so every caller has to join and split the text itself, and nested parentheses or brackets are easy to get wrong. We want both directions available alongside the interface. Malformed text must be refused before the event is touched, the action stays out, and existing implementations must keep compiling.

The interface gives me an event in pieces. getName, getArguments and getGuardCondition each return a String, and setName, setArguments and setGuardCondition each take one. Nothing in those declarations relates the pieces to each other, although together they form the line a person would write for the event: the name, the arguments in parentheses, the guard condition in brackets.

The cost falls on callers. To show an event, a caller makes three calls and decides for itself which punctuation to add and when to leave it out. To accept typed text, it has to find where the name stops, which parenthesis closes the arguments and whether a guard follows. Two callers that answer these questions differently will disagree about the same event.

A tempting shortcut today is to hand the whole line to setName. The comment on setName says that the event collection searches by this name, so an event named setTime(int h, int m)[h < 24] is probably no longer found under setTime. The arguments and the guard condition also stay whatever they were. Splitting the text correctly therefore matters for more than display.

The first design question is where the operation lives. Abstract methods on the interface would be the obvious shape, but every class that implements it would then have to supply them, and such classes probably exist. Default methods avoid that, but they depend on the language level of the build, which I would have to check first. A nested class with static methods, here EventSignature, works at any level, adds no obligation to implementers and still sits next to the accessors it combines.

It has two operations. The method read takes an event and returns the line, and write takes an event and a line and calls the three setters. I do not want a separate value object holding three strings: the event already is that object, and a second holder would only add more accessors to keep in step.

Take an event whose name is setTime, whose arguments are int h, int m and whose guard condition is h < 24. Under the present declarations the caller receives those three strings and nothing more. With the new class, read returns setTime(int h, int m)[h < 24]. If the arguments and the guard condition are both empty, it returns just setTime, because an empty part is dropped together with its punctuation. A null from a getter is treated as empty, since these values come from outside and null is a plausible way of saying that nothing is set.

In the other direction, write receives the same 29 characters. The name ends at position 7, where the opening parenthesis stands. The argument group ends at 21 and the guard group at 29, which is the length of the text, so the line is accepted. The setters then get setTime, int h, int m and h < 24. Today the only single call that takes this line is a setter for one of the parts, and that setter is simply handed the full text.

Finding the end of a group is where a naive split goes wrong. For go(f(x), y)[a[0] > 1], looking for the first closing parenthesis cuts the arguments to f(x, and looking for the first closing bracket cuts the guard to a[0. Searching for the last closing character repairs those cases but breaks others, because trailing text that happens to end in a bracket is swallowed into the guard. I count depth instead, using one helper for both kinds of group, so the arguments come out as f(x), y and the guard as a[0] > 1.

Malformed text must not leave an event half changed. All positions are worked out before the first setter is called, and any problem raises an IllegalArgumentException. That covers a group that never closes, a closing character before any opening one, and text left over after the last group. For go(a) stop the guard position is 6 while the length is 10, so the line is refused and the event keeps its values. This protects against bad input only: if one of the setters itself fails part way through, the earlier ones have already taken effect.

Parts missing from the text need a rule. I considered leaving the matching property alone, but then copying the line of an unguarded event onto a guarded one would keep the old guard, and the two events would no longer read the same. So the line replaces all three parts, and a missing one becomes empty. Writing go therefore clears both the arguments and the guard. A guard without a name, such as [ready], is accepted and leaves the name empty, and a blank line empties everything, which mirrors what read gives for an event with nothing set.

Spaces get modest treatment. Blanks around the whole line, around the name and between the two groups are ignored, while text inside parentheses or brackets is passed on exactly as it stands. That way an argument list that someone has spaced deliberately survives the trip.

There are limits that belong in the comments. If a stored name already contains an opening parenthesis or bracket, read still returns it, but writing that line back moves the inner text into the arguments or the guard. Parts with unbalanced punctuation cannot be read back reliably either. Escaping would solve both at the price of a line that no longer looks like what people type, so I prefer to state the limit. The action is left out as well: GetAction returns an object rather than a string, and there is no setter for it beside that declaration. A slash after a closed group is refused as leftover text, though a slash directly after a bare name is simply taken as part of the name.

The accessor comments should change along with this. Someone reading setName or setGuardCondition ought to learn there that the whole line has its own entry point, and that the accessors deal in one part each. The comment on getGuardCondition also spells its setter with a capital S, while the method is setGuardCondition, so I correct that in passing. No existing signature changes, so present callers and implementers still compile.

A test can use a small stub event that stores three strings. It should pin the setTime line in both directions, the nested go example, the dropped empty parts and the clearing of a guard when the text has none. For refused input it should try go(a, go), go[x]/a[1] and go(a) stop, and check both the exception and that none of the setters was called. The go[x]/a[1] case is the most useful of these, since it ends in a bracket and would slip past a search for the last one.

@@ -5,6 +5,9 @@
 /**
  * The RoseEvent object provides methods to access the collection of
  * events.
+ * <p>
+ * The name, the arguments and the guard condition of an event are separate properties here.
+ * {@link EventSignature} reads and writes the three of them together as one line of text.
  */
 public interface IRoseEventDefault extends IRoseEvent {
     /**
@@ -15,7 +18,8 @@
 
     /**
      * Returns this event's guard condition. 
-     * Set with SetGuardCondition
+     * Set with setGuardCondition. {@link EventSignature#read} shows it in brackets after the
+     * name and the arguments.
      */
     public String getGuardCondition();
 
@@ -77,7 +81,8 @@
     public void setApplication(Object obj);
 
     /**
-     * Returns the Action associated with this event
+     * Returns the Action associated with this event. The action is not part of the text that
+     * {@link EventSignature} reads and writes.
      */
     public com.bravoria.rose.rei.dublin.IRoseAction GetAction();
 
@@ -92,13 +97,15 @@
     public String GetDefaultPropertyValue(String s, String s1);
 
     /**
-     * Returns the name of this event
+     * Returns the name of this event, without its arguments and guard condition. For all three
+     * in one text see {@link EventSignature#read}.
      */
     public String getName();
 
     /**
      * Setter for the event name. GetFirst, FindFirst and FindNext on the event collection search
-     * by this name.
+     * by this name. The value is not split: to set an event from a text that also holds arguments
+     * or a guard condition, use {@link EventSignature#write}.
      */
     public void setName(String s);
 
@@ -114,12 +121,14 @@
     public String GetProperty(String s);
 
     /**
-     * Returns the argument list associated with this event
+     * Returns the argument list associated with this event. {@link EventSignature#read} shows it
+     * in parentheses after the name.
      */
     public String getArguments();
 
     /**
      * Setter for the argument list of this event. The value is passed as a single String.
+     * {@link EventSignature#write} passes the text between the parentheses, without them.
      */
     public void setArguments(String s);
 
@@ -223,8 +232,122 @@
     public void setModel(com.bravoria.rose.rei.dublin.IRoseModel iroseModel);
 
     /**
-     * Sets the guard condition of an event
+     * Sets the guard condition of an event. {@link EventSignature#write} passes the text between
+     * the brackets, without them.
      */
     public void setGuardCondition(String s);
 
+    /**
+     * Reads and writes an event as one line of text in the form
+     * <code>name(arguments)[guard condition]</code>. The action of the event is not part of it.
+     * <p>
+     * Parentheses within the arguments and brackets within the guard condition may be nested, but
+     * they have to balance. A name that itself contains an opening parenthesis or bracket is
+     * split there when its text is written back.
+     */
+    public static final class EventSignature {
+        private EventSignature() {
+        }
+
+        /**
+         * Returns the text of the given event. Empty arguments and an empty guard condition are
+         * left out together with their parentheses or brackets.
+         */
+        public static String read(IRoseEventDefault event) {
+            StringBuffer text = new StringBuffer();
+            String name = event.getName();
+            if (name != null) {
+                text.append(name);
+            }
+            appendGroup(text, event.getArguments(), '(', ')');
+            appendGroup(text, event.getGuardCondition(), '[', ']');
+            return text.toString();
+        }
+
+        /**
+         * Sets the name, the arguments and the guard condition of the given event from a text.
+         * A part that the text leaves out is set to the empty string. Spaces around the name and
+         * between the groups are ignored, those within a group are kept.
+         * Throws an IllegalArgumentException if the text is malformed. The event is then unchanged.
+         */
+        public static void write(IRoseEventDefault event, String text) {
+            String line = text.trim();
+            int nameEnd = findNameEnd(line);
+            int argumentsEnd = findGroupEnd(line, nameEnd, '(', ')');
+            int guardStart = skipSpaces(line, argumentsEnd);
+            int guardEnd = findGroupEnd(line, guardStart, '[', ']');
+            if (guardEnd != line.length()) {
+                throw new IllegalArgumentException("Unexpected text at position " + guardEnd + ": " + line);
+            }
+
+            // The whole line is checked by now, so malformed text never reaches a setter
+            event.setName(line.substring(0, nameEnd).trim());
+            event.setArguments(getGroupContent(line, nameEnd, argumentsEnd));
+            event.setGuardCondition(getGroupContent(line, guardStart, guardEnd));
+        }
+
+        private static void appendGroup(StringBuffer text, String content, char open, char close) {
+            if (content != null && content.length() > 0) {
+                text.append(open).append(content).append(close);
+            }
+        }
+
+        /**
+         * Returns the position of the first opening character, or the length of the line
+         */
+        private static int findNameEnd(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '(' || c == '[') {
+                    return i;
+                }
+                if (c == ')' || c == ']') {
+                    throw new IllegalArgumentException("Unexpected " + c + " at position " + i + ": " + line);
+                }
+            }
+            return line.length();
+        }
+
+        /**
+         * Returns the position after the character that closes the group opened at start, or
+         * start itself if no such group opens there
+         */
+        private static int findGroupEnd(String line, int start, char open, char close) {
+            if (start == line.length() || line.charAt(start) != open) {
+                return start;
+            }
+            int depth = 0;
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == open) {
+                    depth++;
+                } else if (c == close) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Missing " + close + " for position " + start + ": " + line);
+        }
+
+        private static int skipSpaces(String line, int start) {
+            int position = start;
+            while (position < line.length() && Character.isWhitespace(line.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the text within a group, which is empty if the group is absent
+         */
+        private static String getGroupContent(String line, int start, int end) {
+            if (start == end) {
+                return line.substring(start, end);
+            }
+            return line.substring(start + 1, end - 1);
+        }
+    }
+
 }
